Comment bodies, in both main comments and replies, do not follow a theme change while they are on screen. Each one keeps the text colour it had when it first appeared, although the theme's primary text colour has moved on. After a switch to a dark theme, visible comments can become hard to read, and bodies that appear later look different from their neighbours.

Body text should always use the current theme colour, and main comments and replies should behave identically. Text size, wrapping, emoji rendering and the plain-text preview should stay as they are.

The cause is where the colour is applied. Both item composables read `AppTheme.colors.textPrimary`, convert it with `toArgb()` and capture the result only in the `factory` lambda of `AndroidView`. `createCommentTextView` and `createSubCommentTextView` then pass it to `setTextColor(token)`. `AndroidView` calls `factory` once for each view it creates, so that call is the only moment at which the colour reaches the `TextView`.

The `update` lambda is the part that runs again after recomposition, but it does nothing about colour. `bindCommentText` and `bindSubCommentText` each assign `view.text` from `EmojiUtil.renderSmiles` and stop there. When the theme changes, `textColor` is recomputed correctly in the composable, and the new value goes into a factory that is not called again for the existing view. The value is right, and it simply never arrives.

Take a main comment with the content "hello", and suppose `textPrimary` is `0xFF111111` in a light theme and `0xFFEEEEEE` in a dark one. Under the present lines the `TextView` is created with `0xFF111111`. After the switch `textColor` becomes the int for `0xFFEEEEEE`, yet the view's current text colour is still `0xFF111111`, which is near-black text on what is probably a dark background. A reply with the same content goes through `createSubCommentTextView` and ends up in the same state.

The result is also inconsistent within one list. A body whose `AndroidView` is created after the switch runs its factory with the new int and comes out as `0xFFEEEEEE`, while a body that stays composed throughout keeps the old colour. The inspection-mode branch does not have this problem, because it passes `AppTheme.colors.textPrimary` to a Compose `Text`, which picks up a new style on recomposition. A preview therefore cannot reveal the fault.

The fix is to treat colour as bound state, like the text. `bindCommentText` takes the colour and calls `view.setTextColor(textColor)` before it assigns the text. `createCommentTextView` keeps only what is constant for the view: the layout params and the 14 dp size. `AndroidView` also runs `update` after the factory for a new view, so the first display still has the right colour and there is no need to set it in both places.

One alternative is to wrap each `AndroidView` in `key(textColor)`, so that a colour change discards the view and the factory runs again. That gives the right colour, but it throws away and rebuilds every visible `TextView` to change one property that has a setter. It also leaves the misleading arrangement in place, where a value that can change is handled as if it were a construction argument. Binding in `update` is what that lambda is for.

The other question is whether to repair the two copies separately. The creation helpers for main comments and replies set the same layout params, the same size and the same colour. The bind helpers differ only in the type of the state they read `content` from, and both pass 18 to `renderSmiles`. The inspection branches match as well. Making the same correction twice would leave two places that must be kept in step, and the task asks for identical behaviour in both.

So I move the whole body into one private composable, `CommentBody`, that takes the content string. It holds the inspection-mode check, the plain `Text` for previews and the `AndroidView` for the normal case. `MainCommentItem` and `SubCommentItem` each call it with `state.content`. The reply-specific helpers then have no purpose, and the shared helpers no longer need to know about `MainCommentUiState`. A plain `String` parameter is enough, since both states already hand `content` directly to `Text`.

For the same "hello" example, the view is created without an explicit colour, and the first `update` sets `0xFF111111` and the text. When the theme switches, `CommentBody` reads the new `textPrimary`, the `update` lambda captures a different int, and `bindCommentText` runs on the same view with `0xFFEEEEEE`. The `TextView` instance survives, its content is still "hello", and a reply gives the same two values because it runs the same code.

This relies on `AppTheme.colors` being observable by Compose, probably through a composition local. The preview branch and the present `textColor` values make the same assumption, so I add no new dependency, but it is worth confirming in the theme code. If a theme switch recreates the activity, the views are rebuilt anyway and the result is the same as today. The difference appears when the theme changes inside a living composition.

There is a useful side effect on recomposition. At present the `update` lambda captures the whole item state, so a new state that differs only in its like flag leads to another `renderSmiles` call for unchanged text. With `CommentBody` taking a `String`, Compose can skip it when the content is equal and the theme has not changed. I do not add any explicit remembering of the rendered text, because that is a separate concern. A colour change does render the emoji again, which is acceptable for such a rare event.

Layout should not move. `CommentBody` emits exactly one child into the surrounding `Column`, either the `Text` or the `AndroidView`, just as the inline branches do, and the spacers of 5 dp or 4 dp above it and 6 dp below it stay in the items. The `TextView` still matches the parent's width, wraps its height and uses `COMPLEX_UNIT_DIP` with `14f`. An empty content string takes the same path as before and only receives a colour in addition.

Callers notice nothing at the API level. `PagerContent.kt` calls `CommentComposables.CommentList`, and neither that function nor the two public item composables change their parameters. Everything I reshape is private to the object. The comments on the creation and bind helpers do have to change with the code, because the present one says that the colour stays fixed for the view's lifetime, which is exactly the behaviour that goes away.

A test should compose a `MainCommentItem` and a `SubCommentItem` under a theme whose primary text colour can be switched, and find each body's `TextView`. It should check that `currentTextColor` equals the first colour, switch the theme, and check that the same view instance now reports the second colour with its text unchanged. A second case should supply a new state with different content and confirm that the text is rebound. Running both cases for main comments and replies pins down that they stay aligned.

@@ -86,11 +86,11 @@
     )
 
     /**
-     * 创建 Compose AndroidView 内部使用的主评论 TextView。
-     */
-    private fun createCommentTextView(token: Int, context: Context): TextView {
-        // Built once per AndroidView instance, so the colour and size set here stay fixed for that
-        // view's lifetime. Only the text is rebound later by bindCommentText.
+     * 创建 Compose AndroidView 内部使用的评论正文 TextView，主评论与子级评论共用。
+     */
+    private fun createCommentTextView(context: Context): TextView {
+        // Built once per AndroidView instance, so only properties that never change are set here.
+        // The colour and the text are bound later by bindCommentText.
         return TextView(context).apply {
             // Matches the parent's width so the body text wraps inside the comment column, and
             // takes its height from the content.
@@ -101,18 +101,18 @@
             // COMPLEX_UNIT_DIP does not follow the system font scale, unlike the 14.sp used by the
             // inspection-mode Text branch.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            // token is an ARGB int, converted from the theme colour with toArgb() by the caller.
-            setTextColor(token)
         }
     }
 
     /**
-     * 主评论正文需要解析表情，因此交给 View 层渲染。
-     */
-    private fun bindCommentText(state: CommentUiState.MainCommentUiState, view: TextView) {
-        // Runs from AndroidView's update block, so the emoji-rendered text is rebuilt on every
-        // recomposition that reaches it, not only when content changes.
-        view.text = EmojiUtil.renderSmiles(view.context, state.content, 18)
+     * 评论正文需要解析表情，因此交给 View 层渲染；文字颜色随主题一起更新。
+     */
+    private fun bindCommentText(content: String, textColor: Int, view: TextView) {
+        // Runs from AndroidView's update block. textColor is an ARGB int, and setting it here
+        // rather than at creation lets a view that is already on screen follow a theme change.
+        view.setTextColor(textColor)
+        // The emoji-rendered text is rebuilt on every update pass, including colour-only ones.
+        view.text = EmojiUtil.renderSmiles(view.context, content, 18)
     }
 
     /**
@@ -165,30 +165,6 @@
     ) {
         // Only the user object is passed on, not the comment itself.
         onClickUser(state.user)
-    }
-
-    /**
-     * 创建 Compose AndroidView 内部使用的子级评论 TextView。
-     */
-    private fun createSubCommentTextView(token: Int, context: Context): TextView {
-        // Same setup as createCommentTextView: full width, wrapped height, fixed 14 dip text and a
-        // colour set once at creation.
-        return TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            setTextColor(token)
-        }
-    }
-
-    /**
-     * 子级评论需要解析表情，交给 View 层渲染。
-     */
-    private fun bindSubCommentText(item: CommentUiState.ReplyCommentUiState, view: TextView) {
-        // Rebuilt on every update pass, like bindCommentText.
-        view.text = EmojiUtil.renderSmiles(view.context, item.content, 18)
     }
 
     /**
@@ -438,6 +414,32 @@
     }
 
     /**
+     * 评论正文，主评论与子级评论共用，文字颜色始终跟随当前主题。
+     */
+    @Composable
+    private fun CommentBody(content: String) {
+        val textColor = AppTheme.colors.textPrimary
+        // In inspection mode, such as previews, the body is plain Compose Text with no emoji
+        // rendering, and AndroidView is skipped.
+        if (LocalInspectionMode.current) {
+            Text(
+                text = content,
+                style = TextStyle(color = textColor, fontSize = 14.sp)
+            )
+        } else {
+            // 正文含表情，用 TextView 渲染
+            val textColorArgb = textColor.toArgb()
+            // factory runs once per view. update captures both the content and the colour, so a
+            // change to either one is applied to the existing view.
+            AndroidView(
+                factory = { context -> createCommentTextView(context) },
+                modifier = Modifier,
+                update = { view -> bindCommentText(content, textColorArgb, view) }
+            )
+        }
+    }
+
+    /**
      * 主评论项：头像、昵称、正文、时间与回复入口、点赞。
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -488,28 +490,7 @@
                     style = TextStyle(color = Color(0xFF111520), fontSize = 14.sp)
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // In inspection mode, such as previews, the body is plain Compose Text with no
-                // emoji rendering, and AndroidView is skipped.
-                if (LocalInspectionMode.current) {
-                    Text(
-                        text = state.content,
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 14.sp
-                        )
-                    )
-                } else {
-                    // 正文含表情，用 TextView 渲染
-                    val textColor = AppTheme.colors.textPrimary.toArgb()
-                    // factory runs once per view with the theme colour captured at that time.
-                    // update rebinds the text whenever this composable recomposes with a new
-                    // state.
-                    AndroidView(
-                        factory = { context -> createCommentTextView(textColor, context) },
-                        modifier = Modifier,
-                        update = { view -> bindCommentText(state, view) }
-                    )
-                }
+                CommentBody(content = state.content)
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -636,27 +617,7 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Same inspection-mode split as the main item: plain Text in previews, emoji
-                // TextView otherwise.
-                if (LocalInspectionMode.current) {
-                    Text(
-                        text = state.content,
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 14.sp
-                        )
-                    )
-                } else {
-                    // 正文含表情，用 TextView 渲染
-                    val textColor = AppTheme.colors.textPrimary.toArgb()
-                    // The factory and update pair mirrors the main comment body, using the reply's
-                    // own content.
-                    AndroidView(
-                        factory = { context -> createSubCommentTextView(textColor, context) },
-                        modifier = Modifier,
-                        update = { view -> bindSubCommentText(state, view) }
-                    )
-                }
+                CommentBody(content = state.content)
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
